A video recording has no upper length today. Once the recorder starts, nothing in the video camera manager ever ends it on its own, so a forgotten recording keeps growing until someone stops it or leaves the screen. Let the host set a longest recording time in milliseconds through `setMaxRecordingDuration`. A recording that reaches it should end just as if the user had pressed the button. Zero or less means no limit, which stays the default. Positive values under one second count as one second, and a new value applies from the next recording.

The session callback in `startRecordingVideo` sets `isRecordingVideo` to true and calls `mediaRecorder.start()`, and that is the last thing it does. Nothing there arranges for the recording to end. The length of a clip therefore depends wholly on somebody acting later. For short inspection clips that is a real gap: a phone put down with the recorder running produces a file that is probably far too long to be useful and costly to keep or send.

The manager already owns a main-looper `handler`, used so far for the delayed camera open, and its comment says that `closeCamera` clears its pending callbacks. That makes it a natural place for a deadline. I post one runnable right after `mediaRecorder.start()` with the limit as its delay. A pause or a lost surface then drops the deadline through the existing cleanup, with nothing to add there. The handler's comment speaks only of the camera open, so it has to mention the limit too.

The obvious alternative is the duration limit that `MediaRecorder` offers itself. It has to be configured before the recorder is prepared, which is the business of the helper that sets the recorder up. It also stops the recorder on its own and reports that through an info listener, so `isRecordingVideo` would stay true until someone handled the event, and a later stop would reach a recorder that has already stopped. Keeping the deadline here leaves one owner for the recording state.

When the deadline arrives, I call `takeMedia()` instead of `stopRecordingVideo()`. Stopping directly would end the recording and bring back the preview, but the host screen would probably never learn of it, and its icon and timer would go on as if recording continued. `takeMedia` is the path a press of the button takes, so the host gets its usual hook and whatever it does after a normal stop. It is a toggle, though, so the runnable first checks `isRecordingVideo()`; without that check a stale deadline could start a recording.

The deadline also has to go away on a manual stop. Suppose the limit is 30000 and the user stops after 10 seconds, then starts again 5 seconds later. A leftover callback would fire 30 seconds after the first start and cut the second clip at 15 seconds, and the flag check would not help because a recording is indeed running. So `stopRecordingVideo` removes the callback inside its `isRecordingVideo` branch, before it asks the helper to stop, so that it is gone even if that stop throws.

Very small limits need care. A recorder stopped right after its start may have received no frames, and `MediaRecorder.stop()` then throws a `RuntimeException`. I raise any positive value under a second to 1000 ms. Zero and negative values mean no limit, and the field's default of 0 means the same. The presenter creates the manager with a request id and an activity, and that call stays as it is, so recordings remain unlimited until someone calls the setter. A value set during a recording leaves the running deadline alone and counts from the next start, which is simple to explain and avoids cutting a clip the moment a setting changes.

Take `setMaxRecordingDuration(30000)` with nobody touching the screen. Under the present callback the recorder starts and is still running at 31 seconds and at ten minutes. With the limit, the runnable comes due 30 seconds after `start()` returns, finds the flag true and goes through `takeMedia`. With `setMaxRecordingDuration(200)` the stored limit is 1000, so the stop comes after one second. With 0 or -5 nothing is posted and the recording runs on as it does now.

A test with a controllable main looper should pin down a few things: a limited recording calls the host's animation hook and leaves `isRecordingVideo()` false once the time is up; the default leaves it true however far the clock moves; and a stop followed by a restart gives the second clip its full length. It should also check that 200 behaves as 1000. Whether the host's animation handling copes with a call that no touch began still has to be checked on the screen, though I expect it does.

@@ -57,6 +57,12 @@
 
     public static final int VIDEO_REQUEST_CODE = 21;
 
+    /**
+     * Shortest recording limit in use: a recorder stopped right after its start may have received
+     * no frames, and stopping it then fails.
+     */
+    private static final long MIN_RECORDING_LIMIT_MS = 1000;
+
     private AutoFitTextureView textureView;
 
     private AppCompatActivity activity;
@@ -89,9 +95,25 @@
     private ChangeViewCallback changeViewCallback;
 
     /**
-     * Main-looper handler for the delayed camera open; closeCamera clears its pending callbacks.
+     * Main-looper handler for the delayed camera open and the recording limit; closeCamera clears
+     * its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest recording in milliseconds; zero lets a recording run until it is stopped.
+     */
+    private long maxRecordingDurationMs;
+
+    /**
+     * Ends a recording that has reached the limit through takeMedia, as a press of the button
+     * does, so the host screen is told as well. The check keeps the toggle from starting one.
+     */
+    private final Runnable stopAtLimit = () -> {
+        if (isRecordingVideo()) {
+            takeMedia();
+        }
+    };
 
     public VideoCameraManager(String requestId, AppCompatActivity activity) {
         this.activity = activity;
@@ -334,6 +356,10 @@
             manager.updatePreview(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO, null);
             isRecordingVideo = true;
             mediaRecorder.start();
+            // The limit counts from the recorder's start, not from the press of the button.
+            if (maxRecordingDurationMs > 0) {
+                handler.postDelayed(stopAtLimit, maxRecordingDurationMs);
+            }
         });
 
     }
@@ -367,6 +393,8 @@
         // The stop is skipped when nothing is recording, but a preview session is rebuilt either
         // way.
         if (isRecordingVideo) {
+            // A limit left pending would cut the next recording short.
+            handler.removeCallbacks(stopAtLimit);
             mediaVideoUtils.stopRecordingVideo();
             isRecordingVideo = false;
         }
@@ -414,6 +442,18 @@
         resetVideoRecord = reset;
     }
 
+    /**
+     * Limits the length of recordings that start after this call. Zero or a negative value means
+     * no limit; a positive value below one second is raised to one second.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            maxRecordingDurationMs = 0;
+        } else {
+            maxRecordingDurationMs = Math.max(durationMs, MIN_RECORDING_LIMIT_MS);
+        }
+    }
+
     public void setChangeViewCallback(ChangeViewCallback changeCallback) {
         this.changeViewCallback = changeCallback;
     }
